When the event request fails or the reply cannot be parsed, the service returns a blank Event even if the same event is already stored on the device. Callers that would rather show the locally stored copy should be able to ask for that, while existing callers keep today's behaviour.

Today load has two separate paths. When the network is available, it sends the GET through getResponse. A null reply returns the freshly constructed empty Event. A Jackson failure is caught as an IOException, and event is left as that empty Event. When the network is not available, it builds an EventsController on the stored context, asks getEventById for the event and closes the controller. The local copy is therefore consulted only when the device reports no network. A server hiccup, or a reply that does not map to Event, produces a blank event even when the device already holds a good one.

I do not want to change what existing callers get, so the fallback is an opt-in flag set through a public setter and false by default. With the flag off, a null reply and a parse failure still yield the empty Event exactly as now. I move the existing controller lookup into a private helper so the offline branch and the fallback share one create-lookup-close sequence rather than duplicating it. A second helper decides, from the flag, whether to return the empty Event or the stored one. Putting the fallback into the offline branch's condition would be wrong, because that branch is about network state, not about the quality of the reply.

One edge case is that getEventById may return null when nothing is stored. On the fallback path I never return null, so a null lookup falls back to the empty Event. The plain offline branch still returns whatever getEventById gives, unchanged. The catch block probably also covers IOExceptions thrown by getResponse itself, and those get the same fallback. The field comment on context says it is used only offline, which stops being true, so I correct it, along with the load Javadoc.

For example, with a stored event "42" and the server returning null: the current code returns an empty Event, and the new code returns the same empty Event with the flag off, but the stored "42" with the flag on. With nothing stored and the flag on, a malformed reply still gives the empty Event. A test should pin down all three cases, plus the unchanged offline result.

@@ -22,12 +22,21 @@
 public final class LoadEventDetailsService extends ConnectionService {
     private String eventId;
     /**
-     * Used only on the offline path, to build the EventsController.
+     * Used on the offline path, and on failed replies when the local fallback is enabled, to build
+     * the EventsController.
      */
     private Context context;
+    /**
+     * When true, a null or unreadable reply returns the locally stored event instead of an empty one.
+     */
+    private boolean localFallbackOnError;
 
     public LoadEventDetailsService(Context context) {
         this.context = context;
+    }
+
+    public void setLocalFallbackOnError(boolean localFallbackOnError) {
+        this.localFallbackOnError = localFallbackOnError;
     }
 
     @Override
@@ -67,9 +76,10 @@
     }
 
     /**
-     * A null reply returns the empty new Event at once, and a parse failure also leaves that empty
-     * Event. Offline, the result is whatever getEventById returns, and the controller is closed
-     * right after that single lookup.
+     * A null reply returns the empty new Event, and a parse failure also leaves that empty Event,
+     * unless the local fallback is enabled: then both return the locally stored event when there is
+     * one. Offline, the result is whatever getEventById returns, and the controller is closed right
+     * after that single lookup.
      */
     public Event load(String eventId) {
         this.eventId = eventId;
@@ -78,18 +88,32 @@
             try {
                 String result = getResponse();
                 if (result == null) {
-                    return event;
+                    return localFallback(event);
                 }
                 event = Utils.MAPPER.readValue(result, Event.class);
             } catch (IOException e) {
                 e.printStackTrace();
+                event = localFallback(event);
             }
         } else {
-            EventsController eventsController = new EventsController(context);
-            event = eventsController.getEventById(eventId);
-            eventsController.close();
+            event = loadLocal();
         }
         return event;
     }
 
+    private Event loadLocal() {
+        EventsController eventsController = new EventsController(context);
+        Event event = eventsController.getEventById(eventId);
+        eventsController.close();
+        return event;
+    }
+
+    private Event localFallback(Event empty) {
+        if (!localFallbackOnError) {
+            return empty;
+        }
+        Event stored = loadLocal();
+        return stored != null ? stored : empty;
+    }
+
 }
